An EcgFile keeps hrsDataSize beside hrsData and waveDataSize beside waveData, but its setters treat each pair as unrelated values. Replacing an array leaves the old size in place, and a size can be set to a number that matches no stored array, even a negative one. Code that relies on the size field, such as code that writes a record back out or walks its samples, can then read the wrong count. When values are supplied through setters, the size for each array should follow the array actually held, and a size that contradicts it should be refused.

Two data arrays in this class have a matching count field: hrsData goes with hrsDataSize, and waveData goes with waveDataSize. The byte constructor fills both members of each pair from the parser. The setters then let either member be changed alone. setHrsData only stores the reference, and its own comment says hrsDataSize is not updated to match. setHrsDataSize stores any int it is given. The field comment above hrsDataSize admits the gap: nothing checks the value against the array lengths, and the two can disagree after a setter call. setWaveData and setWaveDataSize have the same problem.

The likely result is a stale count. Take an object made with the no-argument constructor. Every size starts at 0. A caller who fills it with setHrsData(new byte[4]) gets 0 back from getHrsDataSize, even though four bytes are held. A caller who then calls setHrsDataSize(10) has a record that claims ten bytes and holds four. Whatever later uses the size to index or serialise hrsData will go past the end of the array or stop too early. Going by the field names, the size is probably meant to be the byte length of the matching array, and I am working from that reading.

The fix I want is to make the array the authority once an array is held. setHrsData will store the array and set hrsDataSize to its length, or to 0 when the array is null. With the example above, getHrsDataSize returns 4 straight after setHrsData(new byte[4]). setWaveData gets the same treatment for waveDataSize. A null array gives 0 because that is also what the no-argument constructor leaves behind, so clearing an array returns the pair to its starting state.

The size setters stay in place, because callers may already call them, but they can no longer contradict the data. If the matching array is non-null and the new value differs from its length, they throw IllegalArgumentException, and the message names both numbers. In the example, setHrsDataSize(10) now fails with "hrsDataSize 10 does not match hrsData length 4", where before it silently stored 10. setHrsDataSize(4) still succeeds. A negative size is refused in every case, since no array can have a negative length.

I also considered a second approach: have getHrsDataSize return hrsData.length whenever the array is non-null and drop the stored value entirely. That would change what the byte constructor's objects report. The parser supplies the size through its own call, doae, separate from the array it returns through doad. I have no basis to assume those two always agree, so overriding the parsed value could alter results for files that load correctly today. Keeping the check in the setters leaves the constructor's output exactly as it is.

Order of calls matters for callers who fill an object by hand. While the array is still null, the size setter accepts any non-negative value, so setting the size first and the data second still works. The data setter then overwrites the size with the real length. Setting the data first and then the matching size also works. Only a size that disagrees with an array already held is rejected. That is a visible change in behaviour, but it is the change the task asks for.

There is one edge to note. For an object built by the byte constructor, the stored size comes straight from the parser and is not compared with the array. If the parser ever reported a size that differs from the array length, calling setHrsDataSize with that same parsed value would now throw. That case is probably rare, and the new field comment says plainly that the constructor does not reconcile the two, so nobody assumes it does.

The arrays are still stored by reference. The class comment and the setHrsData comment both say so, and that stays true. A caller who keeps the array and changes its elements still affects this object. Because Java arrays cannot be resized, changing elements can never make the length disagree with the size. Reassigning a field is the only way a mismatch could arise, and that now goes through the setters. The other arrays, hrsIntData, waveShortData, waveDecompress, wFs and wFsDecompress, have no size field of their own, so they are left alone. The comments I need to correct are the field comment and the one on setHrsData. I also add short comments on the size setters that state when they throw.

A test should pin down several behaviours. setHrsData and setWaveData report the array length afterwards, and report 0 for null. A size setter given a mismatched value throws and leaves the previous size unchanged, because the check runs before the assignment. A size setter called before any array is set stores its value. A negative size is rejected even with no array present. An object from the byte constructor should still report the sizes the parser gave, exactly as today.

toString, the getters and the constructor keep their present behaviour. The only differences a caller will see are that the two data setters now also update the matching size, and that the two size setters now reject negative or contradicting values with IllegalArgumentException.

@@ -15,8 +15,10 @@
 public class EcgFile {
 
     /**
-     * Nothing here checks this value against the length of hrsData or waveData. The size fields
-     * and the arrays can disagree if a setter changes one without the other.
+     * The byte constructor stores this as the parser reports it without comparing it to hrsData.
+     * The setters keep the two in step: setHrsData sets it to the array's length, and
+     * setHrsDataSize refuses a negative value or one that differs from the length of a stored
+     * array. waveDataSize and waveData follow the same rules.
      */
     private int hrsDataSize;
     private int recordingTime;
@@ -197,13 +199,25 @@
 
     /**
      * Keeps the passed array as it is, so later edits by the caller show through this object.
-     * hrsDataSize is not updated to match.
+     * hrsDataSize is set to the array's length, or to 0 when the array is null.
      */
     public void setHrsData(byte[] hrsData) {
         this.hrsData = hrsData;
-    }
-
+        this.hrsDataSize = hrsData == null ? 0 : hrsData.length;
+    }
+
+    /**
+     * Accepts any non-negative value while hrsData is null. Once hrsData is set, the value must
+     * equal its length.
+     */
     public void setHrsDataSize(int hrsDataSize) {
+        if (hrsDataSize < 0) {
+            throw new IllegalArgumentException("hrsDataSize must not be negative: " + hrsDataSize);
+        }
+        if (hrsData != null && hrsDataSize != hrsData.length) {
+            throw new IllegalArgumentException("hrsDataSize " + hrsDataSize
+                    + " does not match hrsData length " + hrsData.length);
+        }
         this.hrsDataSize = hrsDataSize;
     }
 
@@ -247,11 +261,27 @@
         this.st = st;
     }
 
+    /**
+     * Keeps the passed array as it is. waveDataSize is set to the array's length, or to 0 when
+     * the array is null.
+     */
     public void setWaveData(byte[] waveData) {
         this.waveData = waveData;
-    }
-
+        this.waveDataSize = waveData == null ? 0 : waveData.length;
+    }
+
+    /**
+     * Accepts any non-negative value while waveData is null. Once waveData is set, the value must
+     * equal its length.
+     */
     public void setWaveDataSize(int waveDataSize) {
+        if (waveDataSize < 0) {
+            throw new IllegalArgumentException("waveDataSize must not be negative: " + waveDataSize);
+        }
+        if (waveData != null && waveDataSize != waveData.length) {
+            throw new IllegalArgumentException("waveDataSize " + waveDataSize
+                    + " does not match waveData length " + waveData.length);
+        }
         this.waveDataSize = waveDataSize;
     }
 
